Tapping the version row on the settings screen gives no answer when the installed app is already current, so the user cannot tell whether the check ran. A tapped check should say that the app is up to date.

The check that runs by itself on every resume has the opposite problem: it brings back an optional update prompt each time the user returns to the screen. It should prompt once per visit and otherwise stay silent. Forced updates and downloads in progress must still bring up the dialog, and tapping the row must always offer an available update.

`checkVersion` serves two kinds of caller with one behaviour. `onResume` calls it every time the screen comes back, and `SettingClick` calls it with no arguments when the version row is tapped. The function cannot tell these apart, so it treats a deliberate question from the user exactly like a background refresh.

That hurts in both directions. Its comment states that equal values, such as 11 and 11, do nothing, so a tap on a current install produces no visible result. When a newer version exists, `updateDialog?.show()` runs unconditionally, and the comment above it says that each resume shows the dialog again until the app is updated. Someone who postpones an optional update and then visits another screen gets the same dialog on return.

The missing information is who asked, so I give `checkVersion` a `byUser` parameter. It defaults to `true`, because the existing call without arguments comes from the version row and should get the tapped behaviour without being touched. `onResume` is the automatic caller, so it passes `byUser = false`. Removing the check from `onResume` would also stop the nagging, but then a newer version would go unnoticed until someone tapped the row, and a forced update would no longer come back by itself.

For the prompt itself I need to know whether it has already been offered on this screen. A private `updatePromptShown` flag next to `updateDialog` records that, and it is set just before the dialog is shown. I considered storing the postponed version in preferences so that the choice survives reopening settings. That adds a saved value and a rule for when it expires, which is more than this problem needs. With a plain field, a new `SettingActivity` instance offers the update once again, which seems a fair reminder.

Two cases must override that flag. A forced update has to return on every resume, so `isForceUpdate` keeps the dialog coming back. A download in progress also needs its dialog, since that is where the progress is displayed, so `isProgress()` allows it as well. If the dialog is already on screen when an automatic check answers, skipping `show()` leaves it where it is, because nothing in the new condition dismisses it.

Take server version "12" against local version 11, with an optional update. At present the first resume shows the dialog, and so does a second resume after it has been dismissed. With the new condition the first resume still shows it, because `updatePromptShown` is `false`. On the second resume `byUser`, `isForceUpdate` and `isProgress()` are all `false` and the flag is `true`, so nothing appears. A tap at that point shows the dialog, because `byUser` is `true`. With server "11" against local 11, a resume stays silent as it does today, while a tap now shows the toast "当前已是最新版本". A server version lower than the local one takes the same branch, and the message is still correct there.

One consequence deserves attention: the flag means that the prompt has been shown, not that the user chose to postpone. If an optional download ends and its dialog closes, the next resume does not offer it again, and the user has to tap the version row. I accept that, because the row is the obvious place to retry and now always responds. A failed request gets no new message from this change; whether `SimpleSubscriber` already reports it still has to be checked.

The comments that promise a dialog on every resume, or no reaction to equal versions, become false and have to be corrected. A test should drive `checkVersion` with both values of `byUser`. It should pin down one prompt across two automatic checks for an optional update, a prompt on each automatic check for a forced one, a prompt on a tap after dismissal, and the toast only for a tapped check with equal versions.

@@ -61,10 +61,16 @@
     var isForceUpdate = false
     /**
      * Built on the first response that reports a newer version, then reused by later checks.
-     * Repeated resumes show the same dialog instead of stacking new ones, and its texts keep the
-     * values from that first response.
+     * Showing it again brings back the same dialog instead of stacking new ones, and its texts
+     * keep the values from that first response.
      */
     var updateDialog: UpdateDialog? = null
+    /**
+     * True once the update dialog has been shown on this screen. Automatic checks then leave an
+     * optional update alone, so returning to the screen does not repeat the prompt. It is not
+     * saved, so opening the settings again offers the update once more.
+     */
+    private var updatePromptShown = false
     /**
      * Stays null until the user confirms an update, which is why cancelDownApk and onDestroy check
      * it before calling stopService.
@@ -127,9 +133,14 @@
     /**
      * Compares the server's version string, parsed as an integer, with the local version code. For
      * example, server "12" against local 11 gives 12 > 11, which marks the label red and shows the
-     * dialog. Equal values, such as 11 and 11, do nothing, so the label keeps its layout text.
-     */
-    fun checkVersion() {
+     * dialog. Equal values, such as 11 and 11, leave the label with its layout text.
+     *
+     * @param byUser true when the user asked for the check by tapping the version row. Such a
+     * check always gives an answer: the dialog for a newer version, or a toast saying that the app
+     * is up to date. An automatic check passes false. It never shows that toast, and it repeats
+     * the dialog only for a forced update or a running download.
+     */
+    fun checkVersion(byUser: Boolean = true) {
         val subscription = userService.getApkVersion()
         HttpUtil.request(subscription, object : SimpleSubscriber<BaseResponse<VersionBean>>(this) {
             override fun onNext(response: BaseResponse<VersionBean>) {
@@ -172,9 +183,17 @@
                             }
                         })
                     }
-                    // Called on every check that finds a newer version, so each resume shows the
-                    // dialog again until the app is updated.
-                    updateDialog?.show()
+                    // An optional update is offered once by the automatic checks and after that
+                    // only on request. A forced update and a running download bring the dialog
+                    // back on every check.
+                    if (byUser || !updatePromptShown || isForceUpdate
+                            || updateDialog!!.isProgress()) {
+                        updatePromptShown = true
+                        updateDialog?.show()
+                    }
+                } else if (byUser) {
+                    // Without this a tap on the version row would get no visible answer.
+                    ToastUtil.toast(this@SettingActivity, "当前已是最新版本")
                 }
             }
         }, provider)
@@ -428,7 +447,9 @@
         //刷新状态
         showPushIsOpened()
 
-        checkVersion()
+        // Nobody asked for this check, so it stays quiet when the app is up to date and does not
+        // repeat an optional update prompt.
+        checkVersion(byUser = false)
     }
 
     override fun onDestroy() {
